The parameter list reports edits unreliably once rows are recycled. Every time a row shows a map entry it gains one more text watcher, and the old ones are never taken off. A reused row can then report one edit several times. It can also report text that only appeared because the row was filled with another entry, even when that entry is a plain string that should never be reported. Each row should report each real user edit of its "key:value" entry exactly once. Filling or refilling a row should never reach the listener.

Today `bindMap` writes the entry into `paramEdit` with `setText` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. The holder is created once per row view in `getViewHolder` and handed back to `onBindViewHolder` each time the row is reused. The base adapter probably recycles row views the way list adapters do, so the same `EditText` collects one more watcher on every map bind.

This causes three separate faults. First, after a row has been bound to maps three times, it carries three watchers. A single keystroke then calls `listener.afterTextChanged` three times with the same key and value. Second, `setText` fires every watcher already attached. So filling a recycled row with its new entry looks like a user edit to the watchers left over from earlier binds. Third, the branch for plain strings does nothing about those leftover watchers, so a string row that reuses an earlier map row's view still reports. That breaks the promise in the header that plain strings have no watcher.

Take a concrete case. A row first shows the map {"appId":"123"}, then gets rebound to the map {"slot":"7"}. Under the present lines, the second bind's `setText("slot:7")` fires the first watcher, and the listener gets ("slot", "7") before the user has touched anything. The row now carries two watchers, so typing an "8" at the end gives ("slot", "78") twice. Now suppose that row is rebound a third time to the plain string "timeout:30". That `setText` fires both watchers, and the listener gets ("timeout", "30") twice. That value is not a parameter entry at all. Under the new lines, none of the binds reports anything, and the later keystroke reports ("slot", "78") once. A string row reports nothing, whatever its text.

One tempting fix is to remember the last watcher on the holder and call `removeTextChangedListener` before adding a new one on each bind. That stops the stacking, but it still builds a new object on every bind. The string branch and the null branch would also each need their own removal, and the order of remove, `setText` and add would have to be right in every branch. Instead I give each holder exactly one watcher for its lifetime and gate it with a flag on the holder. The watcher is attached once, and binding only flips the flag. The flag already says everything the watcher needs: whether the current text is a map entry that the user may be editing.

So `ParamHolder` gets two private fields: `paramWatcher`, which holds the one watcher, and `reportEdits`, which says whether changes should reach the listener. The outer class can still read them because `ParamHolder` is a nested class. `getViewHolder` attaches the watcher right after it looks up `paramEdit`. The watcher body moves into a private `attachWatcher(ParamHolder)`. That method does nothing if `paramEdit` is null or a watcher is already attached, so calling it twice is harmless.

`bindItem` is public, so a caller could pass a holder that did not come from `getViewHolder`. To cover that, `bindMap` also calls `attachWatcher` if the holder has no watcher yet. A holder built by hand therefore still reports edits the way it does today.

The order inside binding matters. `bindItem` clears `reportEdits` as its very first step, before the null check and before any `setText`. Every programmatic text change during the bind therefore passes through the watcher without reaching the listener. Only at the end of `bindMap` is `reportEdits` set to true, after the text holds the entry the row stands for. The string branch never sets it, so a string row stays silent both while it is filled and while it is edited afterwards. That matches the header's promise again.

A null item still returns early and leaves the row's old text on screen. That part is unchanged. But because the flag is cleared first, the stale text can no longer report edits as if it belonged to the previous entry.

How edits are read stays as it is. The watcher still reads `listener` each time an edit happens, so `setListener` can come after the rows are bound. It still splits with a limit of 2, so "time:12:30" gives ("time", "12:30"). It still reports nothing for text with no colon. The caller that sets a lambda with `setListener` gets the same key and value pairs for real edits. It simply stops getting the duplicates and the spurious calls made during binding. The multi-key loop in `bindMap` still leaves only the last key's text showing. Its intermediate `setText` calls used to reach the listener through any leftover watchers; now they are muted as well.

There is one subtle difference in timing. Under the old lines, a freshly created row's first `setText` ran before its own watcher existed, so it did not report. The new lines keep that: the watcher exists from `getViewHolder` on, but the flag is false during the bind. So a brand new row behaves just as it does today. The only difference is on reused rows, which is exactly where the fault lies.

The header comment has to change, because it says `bindItem` attaches a watcher. Now the watcher is attached once per row and binding only decides whether edits are reported. The line about plain strings also needs wording that stays true: they still have no reporting, even though the shared `EditText` now carries a watcher.

A test should bind one holder to a map several times and assert that one simulated edit calls the listener once. It should assert that no bind, whether of a map, a string or null, calls the listener. It should assert that after rebinding a map row to a string, editing the string to "a:b" reports nothing. And it should check that the split still gives ("time", "12:30") for "time:12:30" and nothing for text without a colon.

@@ -1,9 +1,10 @@
 /*
  * Lists parameter entries as editable "key:value" lines and reports each edit to one listener.
- * getViewHolder finds the row's EditText by name. bindItem shows one-entry maps as "key:value" and
- * attaches a watcher that splits the text at its first colon and calls the listener. Plain strings
- * are shown as they are, with no watcher. The listener is read when each edit happens, so it may
- * be set after rows are bound.
+ * getViewHolder finds the row's EditText by name and gives it one watcher for the row's lifetime.
+ * bindItem shows one-entry maps as "key:value" and lets that watcher split edits at the first
+ * colon and call the listener. Plain strings are shown as they are, and their edits are not
+ * reported. Filling a row never counts as an edit, so a recycled row reports each real edit once.
+ * The listener is read when each edit happens, so it may be set after rows are bound.
  */
 package com.elravo.sdk.mediation.adapter;
 
@@ -33,6 +34,7 @@
     public SupperListHolder getViewHolder(View view) {
         ParamHolder holder = new ParamHolder(view);
         holder.paramEdit = (EditText) view.findViewById(ResourceUtil.getId(view.getContext(), "noah_etMediation"));
+        attachWatcher(holder);
         return holder;
     }
 
@@ -44,6 +46,16 @@
     public static class ParamHolder extends SupperListHolder {
 
         public EditText paramEdit;
+
+        /**
+         * The one watcher on paramEdit. It stays attached while the row is reused for other items.
+         */
+        private TextWatcher paramWatcher;
+
+        /**
+         * True only while the row shows a map entry and binding has finished.
+         */
+        private boolean reportEdits;
 
         public ParamHolder(View itemView) {
             super(itemView);
@@ -64,6 +76,9 @@
     }
 
     public void bindItem(int position, Object result, ParamHolder holder) {
+        // Stop reporting before the text changes, so that filling a recycled row is not taken
+        // for an edit of the entry it showed before.
+        holder.reportEdits = false;
         if (result == null) {
             return;
         }
@@ -83,7 +98,22 @@
         for (String key : keySet) {
             holder.paramEdit.setText(key + ":" + map.get(key));
         }
-        holder.paramEdit.addTextChangedListener(new TextWatcher() {
+        if (holder.paramWatcher == null) {
+            attachWatcher(holder);
+        }
+        // Only now does the text hold the entry this row stands for, so later changes are edits.
+        holder.reportEdits = true;
+    }
+
+    /**
+     * Attaches the row's single watcher. Rebinding a recycled row reuses it instead of stacking
+     * another one, so each edit is reported once and only for the entry the row shows now.
+     */
+    private void attachWatcher(final ParamHolder holder) {
+        if (holder.paramEdit == null || holder.paramWatcher != null) {
+            return;
+        }
+        holder.paramWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,16 +126,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    String content = s.toString();
-                    // A limit of 2 splits only at the first colon, so "time:12:30" gives key
-                    // "time" and value "12:30". Text with no colon is not reported.
-                    String[] split = content.split(":", 2);
-                    if (split.length >= 2) {
-                        listener.afterTextChanged(split[0], split[1]);
-                    }
+                if (!holder.reportEdits || listener == null) {
+                    return;
+                }
+                String content = s.toString();
+                // A limit of 2 splits only at the first colon, so "time:12:30" gives key
+                // "time" and value "12:30". Text with no colon is not reported.
+                String[] split = content.split(":", 2);
+                if (split.length >= 2) {
+                    listener.afterTextChanged(split[0], split[1]);
                 }
             }
-        });
+        };
+        holder.paramEdit.addTextChangedListener(holder.paramWatcher);
     }
 }
